A background tile only moves through its transitional frames inside act, one frame per 0.15 seconds. Nothing from outside can make it reach its next resting frame at once, for example when a level is reset or a move's effects should be settled right away. The SHALLOW_4 and SHALLOW_F callbacks arrive only as frames tick by. Callers also cannot ask a tile which frame it is on or whether it is still animating. I want a way to complete the running transition immediately, with the same callbacks in the same order, and a way to query the tile's state.

Today the tile's animation lives entirely in act. When state is one of LAY3_1, LAY3_2, DARK_3, DARK_4, DARK_1, DARK_2, SHALLOW_1, SHALLOW_2, SHALLOW_3 or SHALLOW_4, act adds the frame time to delta. Once delta exceeds 0.15f it resets delta to zero and calls upgrade, which moves the state one step. Every other value falls into the default branch and does nothing, so LAY3, DARK, SHALLOW, SHALLOW_F and anything past 13 stay where they are until someone calls upgrade or setBlockState.

Outside code can only steer the tile through setBlockState, upgrade and setOnDestoriedCompleteListener. The game sets tiles to DARK, SHALLOW or LAY3, calls upgrade on them, and listens for the show-finished and destroyed callbacks, which remove the block from the back map. After an upgrade starts a transition, the caller has no way to settle it. It has to wait for enough act calls to pass, and it cannot ask whether the tile has settled, because state is private and has no getter.

The cost is clearest near the end of the SHALLOW run. Say a tile has just moved to SHALLOW_3 and has collected 0.1 s of delta. After roughly another 0.05 s, act moves it to SHALLOW_4 and the destroyed listener fires. After more than another 0.15 s, it reaches SHALLOW_F and the show-finished listener fires. Any logic that needs the block gone right now, such as restarting a board or applying the results of a move before the next frame, must either wait for those frames or call setBlockState by hand. Calling setBlockState by hand fires only the listener of the one state it jumps to.

What I want is a method that runs the rest of the current transition at once. It should take the same steps act would take, call the same upgrade, and fire the SHALLOW_4 and SHALLOW_F listeners in the same order. It should stop at the next resting state. Going through upgrade rather than setBlockState is the point. Every intermediate frame is set and every listener fires exactly as in the timed run, so the result is no different for listeners whether the frames tick or are skipped.

To know where to stop, the loop needs the same notion of "transitional" that act uses. Right now that notion exists only as the case labels of act's switch. I do not want a second copy of those ten labels that could drift apart from the first. I move the test into a static isTransitional(int) on the State class. act then asks State.isTransitional(state) in place of its switch, and the new methods ask the same question. The set of states stays exactly the same: the ten transitional values give true, while LAY3, DARK, SHALLOW, SHALLOW_F and any value outside 0 to 13 give false. For every state, act keeps exactly the behaviour it has today, including the one-step-per-0.15-s rule and dropping the remainder.

I could instead make act accept a huge deltaTime, or let callers pass a fake time. But act deliberately allows at most one step per call, so a large delta would still advance only one state. Changing that rule would alter the timed animation for everyone, and I do not want that. A separate finishAnimation method leaves the timed path alone.

The loop itself is a while over State.isTransitional(state) that calls upgrade. Listeners are the one risk. A listener runs in the middle of upgrade, and if it calls setBlockState with an earlier transitional value, the loop could in principle run forever. Today's listeners only remove the block from the map, so this probably never happens. Still, I bound the loop by a step counter that may not pass State.SHALLOW_F, which allows at most 14 upgrades. A real transition needs at most four steps (LAY3_1 to DARK), so the bound never cuts off a legitimate run.

After the loop I set delta to zero. Without that, a tile finished halfway through a frame would keep its leftover time. When an outside upgrade later starts a new transition (not every caller goes through setOnDestoriedCompleteListener, which resets delta itself), the first new frame could appear early. Ending with delta at zero matches the state act leaves behind after its own last step, since act also zeroes delta before each upgrade.

Two small queries come along with this. getBlockState returns the current int state, and isAnimating returns State.isTransitional(state). They let callers decide whether finishAnimation is needed and check afterwards where the tile ended up. They add no new stored state, only read state. getBlockState is named to pair with the existing setBlockState. isAnimating reads naturally beside setDestoryed and getDestoryed.

Edge cases follow from the loop condition. On a resting tile (LAY3, DARK, SHALLOW or SHALLOW_F), finishAnimation calls no upgrade at all, so no listener fires and no drawable is replaced. On a tile whose state has gone past 13 and has been cleared, isTransitional gives false, so finishAnimation does not reach the default branch of setBlockState a second time and does not call clear again. It only zeroes delta. A tile on SHALLOW_4 takes one upgrade to SHALLOW_F, so only the show-finished listener fires, because the destroyed listener already fired on entering SHALLOW_4.

Here are two concrete runs. First, a tile at LAY3_1 (value 1): today it needs four timed steps of over 0.15 s each to reach DARK. With finishAnimation it passes through LAY3_2, DARK_3 and DARK_4 to DARK, value 5, in one call, and isAnimating then gives false. Second, a tile at SHALLOW_3 (value 11) with delta at 0.1: finishAnimation moves it to SHALLOW_4 and fires the destroyed listener, then to SHALLOW_F (value 13) and fires the show-finished listener. It stops there with delta at 0. The timed path would take two frames and over 0.2 s for the same callbacks.

Several comments need to stay accurate. The class header says the transitional states advance by themselves and the resting ones wait for upgrade, so I add that finishAnimation can complete a transition and that the two queries exist. The State javadoc gains a pointer to isTransitional. The setOnDestoriedCompleteListener javadoc describes the 0.15 s timeline, and I note there that finishAnimation reaches SHALLOW_F at once and fires both listeners in order. The setBlockState javadoc gets one sentence saying that a transitional state set there is advanced by act and shows up in isAnimating. The existing comment in act about one step per 0.15 s stays, because it is still true.

Nothing that callers use today changes. State keeps its constants and stays a public static class. upgrade, setBlockState, both listener setters and the listener interface keep their signatures and behaviour, and the block name format is untouched. The only new names are additions.

A test should check several things. isTransitional must return true for exactly the ten values act used to switch on, and false for 0, 5, 10, 13, -1 and 14. finishAnimation from LAY3_1 must end at DARK without firing any listener. From SHALLOW_3 it must end at SHALLOW_F and fire the destroyed listener before the show-finished listener, once each. From DARK and from SHALLOW_F it must fire nothing and change nothing. Another test should call act with a small delta after finishAnimation and confirm the tile does not advance until a full 0.15 s has passed.

@@ -3,7 +3,8 @@
  * values are ordered so that each upgrade call moves to the next one. act advances the
  * transitional states by itself every 0.15 seconds, while LAY3, DARK, SHALLOW and SHALLOW_F rest
  * until upgrade is called from outside. Two listeners fire when the tile reaches SHALLOW_4 and
- * SHALLOW_F.
+ * SHALLOW_F. finishAnimation runs the remaining transitional frames at once, and getBlockState and
+ * isAnimating report where the tile stands.
  */
 package com.game.scence;
 
@@ -17,7 +18,8 @@
 	/**
 	 * Values run from 0 to 13 in animation order; DARK_3, DARK_4, DARK, DARK_1 and DARK_2 show
 	 * Trwhite3, Trwhite2, Trwhite, Trwhite2 and Trwhite3, so the frames mirror in and out, and the
-	 * SHALLOW run does the same with the gold regions.
+	 * SHALLOW run does the same with the gold regions. isTransitional tells which values act
+	 * advances on its own.
 	 */
 	public static class State {
 
@@ -37,6 +39,28 @@
 		public static final int SHALLOW_3			= 11;
 		public static final int SHALLOW_4			= 12;
 		public static final int SHALLOW_F			= 13;
+		
+		/**
+		 * Tells whether act advances the given state by itself. LAY3, DARK, SHALLOW and SHALLOW_F
+		 * rest, and values outside 0 to 13 belong to a cleared block, so all of these give false.
+		 */
+		public static boolean isTransitional(int state) {
+			switch (state) {
+			case LAY3_1:
+			case LAY3_2:
+			case DARK_3:
+			case DARK_4:
+			case DARK_1:
+			case DARK_2:
+			case SHALLOW_1:
+			case SHALLOW_2:
+			case SHALLOW_3:
+			case SHALLOW_4:
+				return true;
+			default:
+				return false;
+			}
+		}
 	};
 	
 	private static final String TAG = "BackBlock";
@@ -82,17 +106,7 @@
 	public void act(float deltaTime) {
 		super.act(deltaTime);
 		
-		switch (state) {
-		case State.LAY3_1:
-		case State.LAY3_2:
-		case State.DARK_3:
-		case State.DARK_4:
-		case State.DARK_1:
-		case State.DARK_2:
-		case State.SHALLOW_1:
-		case State.SHALLOW_2:
-		case State.SHALLOW_3:
-		case State.SHALLOW_4:
+		if(State.isTransitional(state)) {
 			delta += deltaTime;
 			// Allows at most one step per 0.15 s and drops the remainder, so a long frame still
 			// advances only one state.
@@ -100,16 +114,41 @@
 				delta = 0.0f;
 				upgrade();
 			}
-			break;
-		default:
-			break;
-		}
+		}
+	}
+	
+	public int getBlockState() {
+		return state;
+	}
+	
+	/**
+	 * True while act is still stepping the tile through transitional frames, false once it rests
+	 * on LAY3, DARK, SHALLOW or SHALLOW_F or has been cleared.
+	 */
+	public boolean isAnimating() {
+		return State.isTransitional(state);
+	}
+	
+	/**
+	 * Runs the remaining transitional frames at once, up to the next resting state, firing the
+	 * SHALLOW_4 and SHALLOW_F listeners on the way just as act would. Does nothing when the tile
+	 * already rests. The loop is bounded by the number of states so that a listener which sets an
+	 * earlier transitional state cannot keep it going forever.
+	 */
+	public void finishAnimation() {
+		int steps = 0;
+		while(State.isTransitional(state) && steps <= State.SHALLOW_F) {
+			++steps;
+			upgrade();
+		}
+		delta = 0.0f;
 	}
 	
 	/**
 	 * Also starts the animation: from SHALLOW, upgrade gives SHALLOW_3 at once, then SHALLOW_4
 	 * after about 0.15 s (the listener fires), then SHALLOW_F after another 0.15 s, where act
-	 * stops.
+	 * stops. A later finishAnimation call reaches SHALLOW_F at once and fires both listeners in
+	 * order.
 	 */
 	public void setOnDestoriedCompleteListener(BackBlockDestoriedListener listener) {
 		this.listener = listener;
@@ -124,7 +163,8 @@
 	
 	/**
 	 * Each call swaps in a new drawable, and for SHALLOW_4 or SHALLOW_F it fires that state's
-	 * listener again, even if the state is unchanged.
+	 * listener again, even if the state is unchanged. A transitional state set here is advanced by
+	 * act from that point, and isAnimating reports it.
 	 */
 	public void setBlockState(int state) {
 		this.state = state;
